Before the real-name check reaches the server, the screen does no checking of its own. An empty name, an ID number of the wrong length or with letters in it, a birth date that cannot exist, or a wrong final check digit all go straight to the validation service. The user then sees only the generic "验证失败！" message.

Stray spaces or a lower-case trailing "x" are sent exactly as typed. Such input should be caught on the device, with a message that says which field is wrong. Only well-formed 18-digit numbers should cost a request.

Right now submit fetches the remote config, and checkRealNameChannel decides whether the current app needs ID validation. If it does, requestIdCardValidation builds a request with the inherited idCardNumber and userName exactly as they stand. Only after the response arrives does the user learn anything. A true "result" calls onVerifyPassed. Anything else shows the same short "验证失败！" toast. Nothing looks at the input before the network call, so a blank name or a clearly malformed number produces a request and a vague failure. The user cannot tell which field to fix.

The 18-digit resident ID format can be checked entirely on the device. The first seventeen characters are ASCII digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The eighteenth is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and use it as an index into "10X98765432". A number that fails any of these can never be accepted by the server. Rejecting it locally saves a round trip and lets the toast name the actual problem.

I put the check at the top of requestIdCardValidation rather than in submit. It only matters when the config says this channel needs real-name validation. When checkRealNameChannel calls onVerifyPassed directly, the user must still get through untouched, whatever they typed, as today. Placing it at the start of the request method keeps that path exactly as it is. It also keeps the public requestIdCardValidation usable on its own. Another option would be to hook validation into the parent screen's input handling, but that belongs to the parent class and would affect every subclass. This override only decides how and when to validate.

Before validating, I normalise the two inputs. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing "x" becomes "X" without depending on the device locale. Both inherited fields may be null if the user never typed anything, so null becomes an empty string first. The normalised values are also what the request sends, in place of the raw fields. The parameter names "idcard" and "name" and the endpoint stay the same, so the server sees the same fields. Only surrounding whitespace and a lower-case check letter are cleaned up.

The checks run in a fixed order, and each failure shows its own toast and returns without a request. An empty name shows "请输入真实姓名！". Otherwise, a number that fails the format check shows "身份证号格式不正确！". The screen stays open, just as it does after a server-side failure today. The success path and the "验证失败！" toast for a negative server answer are unchanged.

The format check is a private static helper. It requires length exactly 18 and digits '0' to '9' in the first seventeen positions. I compare characters by range instead of using Character.isDigit, because that also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights. A second helper checks the birth date. It parses year, month and day from positions 6 to 14 and rejects a year before 1900 or after the current year, taken from Calendar. It also rejects months outside 1 to 12 and days outside the month's length, with February allowing 29 in leap years under the usual Gregorian rule. Since the first seventeen characters are already known to be ASCII digits, Integer.parseInt cannot throw there. Finally the computed check code is compared with the eighteenth character. The weights and the code table are private constants next to the class declaration.

Two examples. For "11010519491231002x" with name " 张三 ", the code today sends the lower-case x and the padded name unchanged. Under the new lines both are normalised. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The birth date 1949-12-31 is valid, so the request goes out with "11010519491231002X" and "张三". For "110105194912310021" the same sum points to 'X', but the last character is '1'. Today that costs a request and a generic failure. Now it shows "身份证号格式不正确！" at once, with no network call.

Edge cases worth noting: an ID of 17 or 19 characters fails on length. A number with a letter in the middle fails the digit scan. A date such as 19990230 fails the month-length check. A leap day such as 20000229 passes, because 2000 is divisible by 400. 19000229 fails, because 1900 is divisible by 100 but not by 400. The old 15-digit format is rejected. It has no check digit and is no longer issued, and the config-driven path is aimed at current identity data. I mention it in the header comment so the restriction is visible.

The class header comment currently says the inherited idCardNumber and userName are sent for validation. That stops being exactly true, so I update it to describe the local check and the normalised values. The new code needs java.util.Calendar and java.util.Locale, which go in with the other imports. Nothing a caller relies on changes. The class name, the overridden submit and the public requestIdCardValidation keep their signatures, so entering the app with this activity class works as before.

A test should cover the checksum helper with the valid example above, including its lower-case form after normalisation. It should cover a single wrong check digit, invalid dates (month 13, 0230, 19000229), a valid leap day, a future birth year, and non-ASCII digits. For the flow, it should confirm that an empty or whitespace-only name and a malformed number never reach RequestBuilder. It should also confirm that a well-formed number still follows the existing onSuccess handling unchanged.

@@ -2,9 +2,11 @@
  * Overrides the parent real-name screen's submit so that ID-card checking runs only when remote
  * config asks for it. submit fetches config. checkRealNameChannel compares its "channel" field, a
  * single name or a '|'-separated list, with AppBridge.getAppName() and also requires the
- * "realname" flag. It then either calls onVerifyPassed directly or sends the inherited
- * idCardNumber and userName for validation. A true "result" passes; otherwise a toast shows and
- * the user stays on the screen.
+ * "realname" flag. It then either calls onVerifyPassed directly or checks the inherited
+ * idCardNumber and userName locally (non-empty name, 18-digit ID with a valid birth date and
+ * check code; 15-digit IDs are rejected) and, if they pass, sends the trimmed values (ID
+ * upper-cased) for validation. A local failure shows a toast naming the problem without a
+ * request. A true "result" passes; otherwise a toast shows and the user stays on the screen.
  */
 package app.redpacket.dialog;
 
@@ -16,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import ad.sdk.control.AppBridge;
 
 import app.config.AnalyticsUtil;
 
 public class RealNameAuthActivity extends app.product.zenvario.ui.zenvario.RealNameAuthActivity {
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void submit() {
@@ -73,9 +83,22 @@
 
 
     public void requestIdCardValidation() {
+        String idCard = idCardNumber == null ? "" : idCardNumber.trim().toUpperCase(Locale.ROOT);
+        String name = userName == null ? "" : userName.trim();
+
+        // 先在本地校验，格式不对无需请求接口
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入真实姓名！");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确！");
+            return;
+        }
+
         RequestBuilder.getFrom("https://api.example/game/", "idcard-validate")
-                        .addParam("idcard", idCardNumber)
-                        .addParam("name", userName)
+                        .addParam("idcard", idCard)
+                        .addParam("name", name)
                 .execute(new RequestBuilder.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
@@ -94,4 +117,35 @@
         });
     }
 
+    // 校验18位身份证号：前17位为数字，出生日期合法，最后一位校验码正确
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    // 校验 yyyyMMdd 格式的出生日期
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) return false;
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
